The places test follows only one path: Korea, which has both a named place and an unnamed one. The stored trip also has a point in Tokyo and one in Beijing, yet the test only checks that JP appears. Nothing opens Japan, and nothing checks that the point outside every region adds no country. Please cover a country whose only place has no name, including its summary and the missing filter, and the absence of a country for Beijing. The filter and summary should also fail separately from navigation. Every existing check must remain.

The class has a single test, aTripsCountriesOpenTheirPlaces, which does everything in one run. It stores the trips, opens the empty trip, goes back, opens 동아시아, taps "KR · 서울", reads the Korean summary and then narrows it with the filter. If an early step breaks, the summary and filter assertions never run. A navigation failure therefore hides whether the counts and distances are still right.

The larger gap is in what the stored data offers and the test ignores. The comment on storeTrips describes a trip with points in Seoul, Busan, Tokyo and Beijing. Seoul and Busan are well covered through the Korean summary. Tokyo is only confirmed by the text "JP" on the trip's detail. Beijing is described as outside every region, but no assertion says what should follow from that.

Japan is worth opening because it is a different kind of country from Korea. Korea has one named place and one unnamed place, so both the filter and the distance section have something to show. Japan has a single place that the geocoder does not name. That leaves nothing to filter by and no pair of places to measure, and a screen that assumes a named place or a second place goes wrong exactly there.

For Korea, the labels 장소, 이름 찾음, 이름 없음, 총 거리 and 평균 반경 give "2", "1", "1", "324.8 km" and "162.4 km" today, and I keep that assertion with the same values. After "서울 · 여행 1" is tapped, the present test reads 장소, 이름 없음 and 총 거리 as "1", "0" and "0 m". I add 이름 찾음 to that reading and expect "1". The place that remains is the named one, and a count that left it out of the named places would not be noticed otherwise.

For Japan I expect 장소 "1", 이름 찾음 "0", 이름 없음 "1" and 총 거리 "0 m". The first three follow from a single unnamed place. The "0 m" is an inference from the filtered Korean case, where one remaining place already gives that text. I leave 평균 반경 out of the Japanese check, because the present test does not read it for a single place and I would only be guessing at how the screen shows it. The test still has to be run to confirm that the Japanese screen uses the same labels.

The Japanese screen also needs negative checks. It should show "boundary", which the Korean screen shows alongside "서울특별시 · geocoder" and which is probably the source given for a place without a geocoder name. It should show neither "geocoder" nor "서울 · 여행", since both belong to Korea's named place. It should have no node reading "장소 간 거리" either, just as the filtered Korean screen has none. I keep that last comparison as an exact match, because that is how the existing check makes it.

For Beijing, the trip's detail is the right place to look. Once "JP" is shown, I assert that no node contains "CN". The order matters: a check for absence passes trivially on a screen that has not loaded, so it comes after a check that waits for the countries. The comment on the helper for absence says that it does not wait, so that nobody uses it as the first check on a screen.

I considered extending the existing test by going back from Korea and opening Japan in the same run. That needs less setup, but it makes the chain longer, and a failure in the Korean filter would then hide the Japanese result as well. Separate tests cost one more stored set of trips and one more activity each, which is a fair price for a failure that names its own cause. The rearm function already runs before each test, so additional tests in this class get the same preparation as the first.

Splitting means that the setup has to be shared. Storing the trips and starting MainActivity become one private function, in the same order as today: the trips are stored before the activity starts. A second function goes on from there through 동아시아 to a given country. The first test keeps its own route, because it also covers the empty trip and the way back from it, and it still ends on the Korean screen with the checks for "대한민국", "서울특별시 · geocoder" and "boundary".

Reading the summary is currently a local function, valueOf, which closes over the activity and so cannot serve several tests. I turn it into a companion function that takes the activity and the labels, and reads every label from one list of node texts. The rule is unchanged: the value is the text just before its label. For a missing label, indexOf gives -1, the index becomes -2 and getOrNull returns null, so the comparison fails with a readable list instead of an exception, as it does now. The wait after the filter tap compares against a list holding "1", which is the same condition as before.

The functions shows, tap and storeTrips keep their names, parameters and behaviour, in case other tests call them through the companion. Only the comment on storeTrips changes. It now says that the geocoder does not name Tokyo either and that Beijing belongs to no country, because the new assertions rest on both facts. The class comment likewise mentions the country without a named place.

@@ -26,7 +26,8 @@
 
 /**
  * A trip's places from MainActivity: the trip's countries on its detail, and a country's places
- * with their filter and distance summary.
+ * with their filter and distance summary, both for a country with a named place and for one
+ * without.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [CityGeocoder::class])
@@ -34,31 +35,67 @@
     @Before
     fun rearm() = rearmComposeDispatcher()
 
+    /** The app, opened on the stored trips. */
+    private fun openApp(): MainActivity {
+        storeTrips((RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The app on the places of one country, tapped as the trip's detail shows it. */
+    private fun openCountry(country: String): MainActivity = openApp().also {
+        tap(it, "동아시아")
+        tap(it, country)
+    }
+
     @Test
     fun aTripsCountriesOpenTheirPlaces() {
-        val component = (RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl
-        storeTrips(component)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        /** The value shown over a summary label. */
-        fun valueOf(label: String) = nodes(activity).map(::text).let { texts -> texts.getOrNull(texts.indexOf(label) - 1) }
+        val activity = openApp()
         tap(activity, "빈 여행")
         assertTrue(shows(activity, "방문한 장소가 없습니다"))
         activity.onBackPressedDispatcher.onBackPressed()
         tap(activity, "동아시아")
-        assertTrue(shows(activity, "JP") && nodes(activity).none { text(it).contains("방문한 장소가 없습니다") })
+        assertTrue(shows(activity, "JP") && lacks(activity, "방문한 장소가 없습니다"))
+        // Beijing is outside every region, so it adds no country.
+        assertTrue(lacks(activity, "CN"))
         tap(activity, "KR · 서울")
         assertTrue(shows(activity, "대한민국") && shows(activity, "서울특별시 · geocoder") && shows(activity, "boundary"))
+    }
+
+    @Test
+    fun aCountrysFilterNarrowsItsSummary() {
+        val activity = openCountry("KR · 서울")
         // The filter lists the named place with its trips; the summary counts Seoul (named) and
         // Busan (the region's own place), 324.8 km apart, each 162.4 km from their middle.
         assertTrue(shows(activity, "서울 · 여행 1") && shows(activity, "장소 간 거리"))
-        assertEquals(listOf("2", "1", "1", "324.8 km", "162.4 km"), listOf("장소", "이름 찾음", "이름 없음", "총 거리", "평균 반경").map(::valueOf))
+        assertEquals(listOf("2", "1", "1", "324.8 km", "162.4 km"), summary(activity, "장소", "이름 찾음", "이름 없음", "총 거리", "평균 반경"))
         tap(activity, "서울 · 여행 1")
-        idleUntil { valueOf("장소") == "1" }
-        assertEquals(listOf("1", "0", "0 m"), listOf("장소", "이름 없음", "총 거리").map(::valueOf))
+        idleUntil { summary(activity, "장소") == listOf("1") }
+        assertEquals(listOf("1", "1", "0", "0 m"), summary(activity, "장소", "이름 찾음", "이름 없음", "총 거리"))
+        assertTrue(nodes(activity).none { text(it) == "장소 간 거리" })
+    }
+
+    @Test
+    fun aCountryWithoutANamedPlaceHasNoFilter() {
+        val activity = openCountry("JP")
+        assertTrue(shows(activity, "boundary"))
+        // Tokyo alone, as the region's own place: counted, but with no other place to measure to.
+        idleUntil { summary(activity, "장소") == listOf("1") }
+        assertEquals(listOf("1", "0", "1", "0 m"), summary(activity, "장소", "이름 찾음", "이름 없음", "총 거리"))
+        // Korea's named place is neither listed nor offered as a filter here.
+        assertTrue(lacks(activity, "geocoder") && lacks(activity, "서울 · 여행"))
         assertTrue(nodes(activity).none { text(it) == "장소 간 거리" })
     }
 
     companion object {
+        /** The values shown over the summary labels, in the labels' order; null for a missing one. */
+        fun summary(activity: MainActivity, vararg labels: String): List<String?> {
+            val texts = nodes(activity).map(::text)
+            return labels.map { texts.getOrNull(texts.indexOf(it) - 1) }
+        }
+
+        /** Whether no node contains the text. It doesn't wait, so ask once the screen has loaded. */
+        fun lacks(activity: MainActivity, absent: String): Boolean = nodes(activity).none { text(it).contains(absent) }
+
         /** Whether a node shows the text, once the screen has it (Room answers on its own threads). */
         fun shows(activity: MainActivity, shown: String): Boolean {
             idleUntil { nodes(activity).any { text(it).contains(shown) } }
@@ -73,8 +110,9 @@
 
         /**
          * Stores, through the app's repository, a trip with no points and a trip with one point in
-         * Seoul (which the geocoder names), one in Busan (which it doesn't), one in Tokyo and one
-         * in Beijing, outside every region of regions.json; then the sync's places step resolves them.
+         * Seoul (which the geocoder names), one in Busan and one in Tokyo (which it doesn't), and one
+         * in Beijing, outside every region of regions.json and so in no country; then the sync's
+         * places step resolves them.
          */
         fun storeTrips(component: AppComponentImpl) = runBlocking {
             CityGeocoder.addresses = listOf(Address(Locale.KOREA).apply {
